The works and collections test claims to check that deleting a collected image works, but it only looks at the grid that is still open after the tap. If the page just drops the item locally while the delete call to the server fails or is never sent, the test still passes. After deleting, it should leave the collections page, open it again from Mine, and expect a freshly loaded grid with two images. The navigation steps are also copied by hand for each page and should be shared, so that the reopened page is reached the same way as the first.

Today the test collects image "16" through ImageBundleModel, opens 作品 and waits for two shown sd_img views, then goes back and opens 收藏 and waits for three. It enters edit mode, taps the first tv_cover, waits for the label 删除(1) and taps it. It then waits until shownImages(page) reports two, and asserts that the image_done label is among the visible texts. Every check after the delete tap reads views that were already on screen: the `page` view for the image count and `root` for the image_done label.

That is the gap. Going from three to two shown images on that view only proves the adapter removed a row. A page that removes the item optimistically and then gets an error from the server, or skips the server call, passes the test the same way. The job the test describes is deleting from my collections, and that only happens if a fresh collection/list request returns two items.

I fix this by reopening the page rather than trusting the old one. After the final assertion the test presses back, waits for MineFragment to be on top again, taps 收藏, waits for the MineImageFragment and its title 我的收藏, and then waits for the new view to show exactly two images. If the delete did not persist, the reloaded grid shows three. The waitFor on `size() == 2` then never holds and the test fails instead of passing by accident.

A new fragment view usually starts with no shown sd_img. It reaches two or three once the list loads, so waiting for exactly two is unambiguous for a three-to-two change. To make sure the count comes from a reloaded page and not from the previous one, I also assert with assertNotSame that the reopened view is not the `page` object the delete ran on. If the app kept and reused the old fragment view, the reload check would prove nothing, and I would rather see that as a failure than have it pass quietly. This probably holds for a normal fragment replace and back stack, but I will keep an eye on it. assertNotSame needs a new static import from org.junit.Assert next to assertTrue.

The sequence of tapping an entry on the top page, waiting for MineImageFragment and waiting for the title now appears three times: works, collections, and collections again. A second, hand-copied version could easily drift, for example by waiting for the title on the wrong view. So I pull it into a private static helper, openImagePage(main, entry, title), which returns the page's view. Back-then-wait-for-MineFragment is needed twice now, so it becomes backToMine(main). Both helpers call only what the test already calls: MineSteps.tap, MineSteps.top, MineSteps.waitForPage, MineSteps.waitForText, AppHost.root and main.onBackPressed. The works and first collections steps then read as single calls, and their behaviour is the same: the title is still waited for on AppHost.root(main), which is the same object as `root`.

I considered a different sharpening: checking that the deleted view is absent from the remaining list by identity. RecyclerView-style adapters rebind and recycle item views, so view identity says nothing about which image was removed. The reload count is the check that actually reflects server state. I also considered calling the collection/list model directly, the way the test already calls ImageBundleModel for collecting. That would skip the page's own loading path, and the whole point of the test is what the user sees on the page.

As an example, take the case where deletion only updates the adapter. Under the current lines the grid goes from three to two, shownImages(page) returns a list of size 2, image_done is visible, and the test passes. Under the new lines the same run continues: back, tap 收藏, a new view loads from collection/list and shows three sd_img views, and the wait for two times out. When the server does delete the item, the reopened view shows two and the test passes as before.

The other checks stay in place and in order: the 表情小王 wait, the two works images, the three collections images, the edit cover, the 删除(1) label, the drop to two, and the image_done assertion. I only add checks after them. The header comment describes the run step by step, so I add a sentence after the delete step to say that 收藏 is reopened and must still show two images. Otherwise the comment would become false.

One edge case is timing. backToMine waits for MineFragment before the next tap, just as the existing code does between 作品 and 收藏. So waitForPage cannot return the collections fragment that is just being popped, and the reopened view is the new one. Another is test state. The test collects "16" each run, so the fixture counts depend on the server starting from known data. Nothing in this change alters that assumption.

@@ -2,7 +2,8 @@
  * Robolectric test of the works and collections pages. It logs in, collects image "16" through
  * ImageBundleModel so the collections grid has a known entry, and waits for that callback. It then
  * opens 作品 and expects two images, returns to Mine, and opens 收藏, expecting three. It enters edit
- * mode, selects the first cover and deletes it, expecting two images and the done label.
+ * mode, selects the first cover and deletes it, expecting two images and the done label. Finally it
+ * returns to Mine and reopens 收藏, so that the freshly loaded grid must also show two images.
  * shownImages counts the sd_img views that are on screen.
  */
 package com.garbevia.client.view.fragment;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,6 +49,23 @@
         return images;
     }
 
+    /**
+     * Taps the given entry on the page on top, waits for the image page it opens and for its title.
+     * Returns the view of that page.
+     */
+    private static View openImagePage(MainActivity main, String entry, String title) {
+        MineSteps.tap(MineSteps.top(main).getView(), entry);
+        View page = MineSteps.waitForPage(main, MineImageFragment.class).getView();
+        MineSteps.waitForText(AppHost.root(main), title);
+        return page;
+    }
+
+    /** Presses back and waits until the Mine page is on top again. */
+    private static void backToMine(MainActivity main) {
+        main.onBackPressed();
+        MineSteps.waitForPage(main, MineFragment.class);
+    }
+
     @Test
     public void worksShowAndCollectionsDeleteInEditMode() {
         MainActivity main = MineSteps.openMine("13800000001", "123456");
@@ -56,16 +75,11 @@
         AppHost.waitFor(() -> collected[0]);
         View root = AppHost.root(main);
         MineSteps.waitForText(root, "表情小王");
-        MineSteps.tap(MineSteps.top(main).getView(), "作品");
-        View works = MineSteps.waitForPage(main, MineImageFragment.class).getView();
-        MineSteps.waitForText(root, "我的作品");
+        View works = openImagePage(main, "作品", "我的作品");
         AppHost.waitFor(() -> shownImages(works).size() == 2);
-        main.onBackPressed();
-        MineSteps.waitForPage(main, MineFragment.class);
+        backToMine(main);
 
-        MineSteps.tap(MineSteps.top(main).getView(), "收藏");
-        View page = MineSteps.waitForPage(main, MineImageFragment.class).getView();
-        MineSteps.waitForText(root, "我的收藏");
+        View page = openImagePage(main, "收藏", "我的收藏");
         AppHost.waitFor(() -> shownImages(page).size() == 3);
         MineSteps.tap(root, main.getString(R.string.image_edit));
         AppHost.waitFor(() -> page.findViewById(R.id.tv_cover).isShown());
@@ -76,5 +90,12 @@
         AppHost.waitFor(() -> shownImages(page).size() == 2);
         // After the deletion, the edit label reads image_done.
         assertTrue(AppHost.visibleTexts(root).contains(main.getString(R.string.image_done)));
+
+        // The grid above only shows the local removal. Reopening 收藏 loads collection/list again,
+        // so two images here mean the deletion reached the server.
+        backToMine(main);
+        View reopened = openImagePage(main, "收藏", "我的收藏");
+        assertNotSame(page, reopened);
+        AppHost.waitFor(() -> shownImages(reopened).size() == 2);
     }
 }
